updateOperationsOnboardingVisibility accepts a visible value but ignores it, so once the operations onboarding has been dismissed, passing true cannot bring it back. An app setup that wants to offer the onboarding again, for example from a help screen, should be able to opt in to that. Existing setups must keep today's behaviour, where every call hides the onboarding whatever value is passed.

updateOperationsOnboardingVisibility takes a Boolean named visible, but its body calls SharedPrefsHellper.updateIsFirstVisit(context, false) with a literal. The comment above it says the onboarding is tied to the first-visit flag and that the flag is always cleared here. So the method can only switch the onboarding off, although its name and parameter suggest that it works in both directions. By contrast, updateNeedShowSoftUpdate just above passes its visible argument straight through to the helper.

The simplest change would be to pass visible through here as well, but the comment shows that always clearing the flag is deliberate. A caller that passes true today gets the flag cleared, and it would suddenly get the onboarding back. I prefer to make the new behaviour a choice at construction, with false as the default. A separate method on this class would probably serve callers less well, because code that holds the object as ILegacySharedPrefsHelper could not reach it unless the interface changed too. With a constructor option, the existing interface method becomes useful in both directions, and only the place that builds the object has to decide.

The value written becomes allowOnboardingReset && visible. Under the present code, a call with true writes false, and so does a call with false. With the option left at its default, both calls still write false. With the option set to true, a call with true writes true, so the onboarding is marked as due again, and a call with false writes false as before. The neighbouring comment, which describes a read of the same first-visit flag that this method writes, stays correct.

The dependency injection definition builds the class as LegacySharedPrefsHelper(scope.get<Context>()), and that call still compiles and gets the old behaviour thanks to the default value. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context remains available to Java code or to anything that looks it up by signature. The header comment says the class keeps no state except the context, which is no longer accurate, so it has to mention the option. The class comment should explain what the option does, and the comment on the method should say when the flag is still always cleared.

One thing still has to be checked before anyone turns the option on: the flag is named for a first visit, so other screens may read it too, and setting it again would then affect them as well. That is another reason to keep the default off. A test should build the class with only a Context and check that both true and false leave the first-visit flag cleared. A second test should build it with the option enabled, pass false and then true, and check that the flag follows the argument each time.

@@ -1,9 +1,10 @@
 /*
  * Implements the storage contract by forwarding each call to the static SharedPrefsHellper,
  * passing along the Context captured at construction. Offline keys go to OfflineHelper instead.
- * The class keeps no state except that context, so values written through one instance can be read
- * only as far as the helpers themselves store them. Some interface names differ from the helper
- * names they map to, so a reader needs the mapping below to find the backing entry.
+ * The class keeps no state except that context and a fixed onboarding option, so values written
+ * through one instance can be read only as far as the helpers themselves store them. Some interface
+ * names differ from the helper names they map to, so a reader needs the mapping below to find the
+ * backing entry.
  */
 package com.cyrabex.samoz.samozan.utils.legacySharedPrefsHelper
 
@@ -26,8 +27,14 @@
 /**
  * Whatever Context is supplied is kept for the object's whole lifetime and handed to every helper
  * call.
+ *
+ * By default the operations onboarding can only be switched off. When [allowOnboardingReset] is
+ * true, updateOperationsOnboardingVisibility can also switch it on again.
  */
-class LegacySharedPrefsHelper(private val context: Context) : ILegacySharedPrefsHelper {
+class LegacySharedPrefsHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val allowOnboardingReset: Boolean = false
+) : ILegacySharedPrefsHelper {
 
     override fun saveUriPhoto(path: String) = SharedPrefsHellper.saveUriPhoto(context, path)
 
@@ -113,9 +120,12 @@
 
     override fun updateNeedShowSoftUpdate(visible: Boolean) = SharedPrefsHellper.updateNeedShowSoftUpdate(context, visible)
 
-    // The onboarding is tied to the first-visit flag, which is always cleared here
+    /**
+     * The onboarding is tied to the first-visit flag. The flag is always cleared here unless
+     * allowOnboardingReset is true, in which case it follows the given value.
+     */
     override fun updateOperationsOnboardingVisibility(visible: Boolean) =
-        SharedPrefsHellper.updateIsFirstVisit(context, false)
+        SharedPrefsHellper.updateIsFirstVisit(context, allowOnboardingReset && visible)
 
     /**
      * Reads the same first-visit flag that updateOperationsOnboardingVisibility writes.
